The Learn tests only ever open the first question of History, so two behaviours nobody pins down could break silently. The first is that any row in the question list opens its own question, with Prev and Next walking from there. The second is that stepping out to the topics and back in lists History again. There is also no check that moving on with Next leaves the previous answer behind: the explanation should hide again and nothing should stay picked. Cover these paths so that a regression in row handling or in resetting a question fails a test.

Right now every route into a question goes through row 0 of the question list. The first test opens History, checks the start of the list, taps position 0 and then uses Next and Back. The second test also taps position 0 and then uses Prev, Next and OK. So if the adapter opened question 1 whatever row was tapped, both tests would still pass. The same is true if Prev and Next counted from the first question instead of from the one the user opened. This is the gap I want to close, and it rests on this screen's own job.

The class comment already records what I can rely on from the History asset. The second question is "In which year did India become independent?" and has five options. The fourth question is "Who built the Taj Mahal?". That is enough to open row 3, check the Taj Mahal text, and then press Prev twice to land on the second question, whose text is known. I can't use the third question's text because the file doesn't give it, so I step over it instead of naming it. With the current code, a run that taps row 3 should show the Taj Mahal question. If the adapter ignored the position, the screen would show "Who was the first Prime Minister of India?", and the new assertion would catch that.

The same test should also cover the way back. The first test already shows that Back from a question makes question_view shown again. From there I tap row 1 and expect the independence question, with option_5 visible, because that question has five options. Seeing option_5 visible here also shows the option buttons are rebuilt for whatever row is opened, not only when Next is pressed. Then two Backs should return to the topic list. Reopening History through openHistory should give the "History" header and a list that again starts with "Q.1 Who was the first Prime Minister of India?". I keep that check as a startsWith prefix, like the first test does. If the loader appended a second copy of the questions on reopen, this check would not notice, but it would notice a missing or wrongly ordered list.

The second gap is the state carried between questions. In the first test, Q1 is answered right and Next is pressed, but the only check afterwards is the new question text. I want the answered state cleared. The explanation layout should be GONE again. OK with no pick should give the same toast the second test already expects, "Please select a Option", and leave explan_layout GONE. If a radio selection carried over from Q1, pressing OK on Q2 would score option_1 instead of showing the toast, so the toast assertion is the sharpest way to say "nothing is picked". Before Next, I also assert that explan_layout is VISIBLE after the right answer. Otherwise a GONE check after Next would prove nothing.

I considered testing Next on the last question, since the second test's name talks about the list having ends. I decided against it. The first test's comment says more History questions may be added, so the last question has no fixed position. Reaching it would mean scrolling the RecyclerView to rows that may not be laid out, and tap works through getChildAt, which only sees laid-out children. Rows 0, 1 and 3 are near the top and should be laid out on Robolectric's default screen. I think that assumption is reasonable, and it matches how row 0 is already reached.

Several tests now open History and tap a question row, so I add a small helper, openQuestion(position). It calls openHistory and then tap on question_recycler_view. The second test's opening pair of calls collapses into openQuestion(0) and behaves exactly as before. The first test keeps its separate calls, because it asserts the header and the list between opening History and tapping. The helper throws InterruptedException, just as openHistory does, and the test methods already declare throws Exception.

No production code changes; this is purely test coverage. All the calls I use already appear in the file: findViewById, performClick, onBackPressed, isShown, getVisibility, the text helper from AppTest, ShadowToast, and the existing tap, names and await helpers. No new imports are needed, because View, ShadowToast and the asserts are already imported.

I also update the class comment. It is the only place that describes what the tests rely on and what they cover. It should now say that a row opens its own question and that Next starts the following question unanswered.

There is one edge I watch for. The reopen check calls openHistory while question_view is hidden, and await polls until it is shown. That is the same situation as the @Before path plus a first open, so the loader-thread wait works as it already does. The toast check after Next depends on getTextOfLatestToast returning the newest toast. No other toast appears earlier in that test, so a stale value can't fake a pass.

@@ -3,7 +3,8 @@
  * list and a single question with options, OK, Prev and Next. The tests rely on the History
  * asset's order and content. Its first question's answer is option 1 and has an explanation, its
  * second has five options with option 3 right, and its fourth asks about the Taj Mahal. Back steps
- * out one view at a time before the screen finishes.
+ * out one view at a time before the screen finishes. Any row of the question list opens its own
+ * question, and Next starts the following question unanswered.
  */
 package com.renlara.gkquestions;
 
@@ -71,8 +72,7 @@
 
     @Test
     public void okWantsAPickMarksAWrongOneAndTheRightOneAndTheListHasEnds() throws Exception {
-        openHistory();
-        tap(learn.findViewById(R.id.question_recycler_view), 0);
+        openQuestion(0);
         // The first question has no fifth option, so that button is gone.
         assertEquals(View.GONE, learn.findViewById(R.id.option_5).getVisibility());
         // OK with nothing picked only shows the toast and leaves the explanation hidden.
@@ -97,12 +97,59 @@
         assertEquals("Who built the Taj Mahal?", text(learn, R.id.question_name));
     }
 
+    @Test
+    public void aRowOpensItsOwnQuestionAndBackReturnsToTheSameList() throws Exception {
+        openQuestion(3);
+        assertEquals("Who built the Taj Mahal?", text(learn, R.id.question_name));
+        // Prev walks back from the row that was tapped, not from the first question.
+        learn.findViewById(R.id.prev).performClick();
+        learn.findViewById(R.id.prev).performClick();
+        assertEquals("In which year did India become independent?", text(learn, R.id.question_name));
+
+        // Back leaves the question for the same list, where another row opens its own question.
+        learn.onBackPressed();
+        assertTrue(learn.findViewById(R.id.question_view).isShown());
+        tap(learn.findViewById(R.id.question_recycler_view), 1);
+        assertEquals("In which year did India become independent?", text(learn, R.id.question_name));
+        assertEquals(View.VISIBLE, learn.findViewById(R.id.option_5).getVisibility());
+
+        // Stepping out to the topics and in again lists History afresh.
+        learn.onBackPressed();
+        learn.onBackPressed();
+        assertTrue(learn.findViewById(R.id.topic_recycler_view).isShown());
+        openHistory();
+        assertEquals("History", text(learn, R.id.header));
+        assertTrue(names(learn.findViewById(R.id.question_recycler_view)).startsWith("Q.1 Who was the first Prime Minister of India?"));
+    }
+
+    @Test
+    public void nextStartsTheFollowingQuestionUnanswered() throws Exception {
+        openQuestion(0);
+        learn.findViewById(R.id.option_1).performClick();
+        learn.findViewById(R.id.ok).performClick();
+        assertEquals(View.VISIBLE, learn.findViewById(R.id.explan_layout).getVisibility());
+
+        // The first question's explanation is hidden again and nothing stays picked, so OK on the
+        // second question asks for a pick instead of marking one.
+        learn.findViewById(R.id.next).performClick();
+        assertEquals(View.GONE, learn.findViewById(R.id.explan_layout).getVisibility());
+        learn.findViewById(R.id.ok).performClick();
+        assertEquals("Please select a Option", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, learn.findViewById(R.id.explan_layout).getVisibility());
+    }
+
     /** Taps the History topic and waits for its questions, which are read on another thread. */
     private void openHistory() throws InterruptedException {
         tap(learn.findViewById(R.id.topic_recycler_view), 0);
         // The question list is filled on the loader's thread, so await polls the main looper until
         // the question view shows.
         await(learn.findViewById(R.id.question_view)::isShown);
+    }
+
+    /** Opens History and taps the question at position in its list. */
+    private void openQuestion(int position) throws InterruptedException {
+        openHistory();
+        tap(learn.findViewById(R.id.question_recycler_view), position);
     }
 
     private static void tap(RecyclerView list, int position) {
